When a permission dialog is open and a second request comes in for something that dialog is already asking about, the second caller is told the current state straight away. That state is read before the user has answered, so the caller acts on a refusal nobody made, even if the user taps Allow a moment later. Such a request should wait and receive the state as it stands once the dialog is answered. Requests with nothing left to ask, and requests the open dialog has no bearing on, should still be answered at once, and no extra dialog should appear.

Today one condition in requestPermissions covers two quite different situations. If toAsk is empty there is nothing to ask, and reporting the current state is the right and final answer. If pendingPermissionRequest is set, a dialog is already up, and the same branch also calls back with checkPermissions(keys) and returns. In that second situation the permission is still missing by definition, because toAsk only keeps what is not granted, so the caller gets a verdict on a question the user is still looking at.

The answer may be worse than merely early. The comment below that branch says the rationale check is false both before a first request and after a permanent denial, and that only the stored flag separates the two. The flag is recorded before asking. So during a first-ever dialog the flag is already true while the rationale is probably still false, which is exactly the combination that stands for a permanent denial. A screen that reacts to that by sending the user to system settings would do so while the dialog is still open.

Take a first camera request with its dialog showing, then a second request for camera. Under the present lines toAsk holds the camera permission, the field is non-null, and the second callback runs immediately with a not-granted state, probably "blocked". Under the new lines the second request finds its permission among those of the pending keys and is held. If the user allows it, the first callback runs with its result and the second then gets a fresh checkPermissions for camera, which reports the grant.

The obvious alternative is a queue that replays each held request through requestPermissions once the first is done. I decide against it, because a user who has just refused the camera would see the same dialog again at once, and on recent Android versions a second refusal can become permanent. A replay would also depend on exactly when the pending field is cleared relative to the callback. Joining the existing request needs neither a second dialog nor any extra state.

The join works by replacing the pair in pendingPermissionRequest with one that has the same keys and a callback that runs the earlier callback first and then the new one. Keeping the keys matters, since whoever handles the result probably computes the map from them, and the first caller must receive the same map as before. The joined caller may have asked for different keys, so its map is read separately rather than reused. A third request simply wraps the pair once more, and callers are answered in the order they arrived.

Overlap is judged on Android permissions, not on channel keys, because two keys could map to the same permission. One shared missing permission is enough to wait. For example, a request for camera and microphone during a camera dialog waits, then reports both states; the microphone is still not asked for, just as it is not today. A microphone request on its own during that dialog shares nothing with it, so it keeps getting the current state immediately. Holding it would only delay the same answer.

The field is a public var with an unchanged type, so code that reads it should keep compiling. What has to be checked is that the code receiving request code 3088 reads the pair when the result arrives and not earlier, because a copy taken up front would miss joined callbacks. I put that expectation in the property's comment, and the file header has to stop saying that later requests only report the current state. A joined caller now waits as long as the first one does, which is the intended difference.

A test should open a camera request, send a second one, and assert that the second callback has not fired and that the activity was asked only once. Invoking the pending callback after granting should then answer both, first caller first. Two more cases are worth pinning: a microphone request during the camera dialog is answered at once, and a request whose permissions are all granted is answered at once even while a dialog is open.

@@ -3,8 +3,9 @@
  * permissionsFor. Each key is reported as granted, denied, blocked, notNeeded or unknown.
  * requestPermissions asks only for permissions still missing and records each one asked in shared
  * preferences. It then holds the keys and callback in pendingPermissionRequest until the result
- * for request code 3088 arrives. While that field is set, later requests only report the current
- * state.
+ * for request code 3088 arrives. While that field is set, a later request that still misses one of
+ * the permissions being asked for waits for that same result. Any other later request only reports
+ * the current state.
  */
 package app.platform
 
@@ -32,7 +33,11 @@
     private val prefs = activity.applicationContext
         .getSharedPreferences("daldaro.permissions.asked", android.content.Context.MODE_PRIVATE)
 
-    /** Keys and callback of the runtime request in flight, if any. */
+    /**
+     * Keys and callback of the runtime request in flight, if any. The keys are those of the request
+     * that opened the dialog. The callback also answers requests that joined it later, so the pair
+     * has to be read when the result arrives, not before.
+     */
     var pendingPermissionRequest: Pair<List<String>, (Map<String, String>) -> Unit>? =
         null
 
@@ -47,9 +52,16 @@
             .filter {
                 activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
             }
-        if (toAsk.isEmpty() || pendingPermissionRequest != null) {
-            // Nothing left to ask, or a request is in flight — report the current state.
+        if (toAsk.isEmpty()) {
+            // Nothing left to ask — report the current state.
             callback(checkPermissions(keys))
+            return
+        }
+        if (pendingPermissionRequest != null) {
+            if (!joinPendingRequest(keys, toAsk, callback)) {
+                // The open dialog settles nothing for these keys — report the current state.
+                callback(checkPermissions(keys))
+            }
             return
         }
         pendingPermissionRequest = keys to callback
@@ -57,6 +69,24 @@
         // first request and after a permanent denial, and only this flag tells the two apart.
         for (perm in toAsk) prefs.edit().putBoolean(perm, true).apply()
         activity.requestPermissions(toAsk.toTypedArray(), 3088)
+    }
+
+    /**
+     * Lets a request wait for the one in flight, so that [callback] runs once the user has answered.
+     * Returns false, without calling back, when the request in flight covers none of [toAsk].
+     */
+    private fun joinPendingRequest(
+        keys: List<String>, toAsk: List<String>, callback: (Map<String, String>) -> Unit
+    ): Boolean {
+        val (pendingKeys, pendingCallback) = pendingPermissionRequest ?: return false
+        val beingAsked = pendingKeys.flatMap { permissionsFor(it) }
+        if (toAsk.none { it in beingAsked }) return false
+        pendingPermissionRequest = pendingKeys to { result: Map<String, String> ->
+            pendingCallback(result)
+            // The joined keys may differ from the pending ones, so their state is read separately.
+            callback(checkPermissions(keys))
+        }
+        return true
     }
 
     fun checkPermissions(keys: List<String>): Map<String, String> = keys.associateWith { key ->
